Group ads (image mode 4) only show pictures when the ad carries at least three image URLs. With one or two images, all three slots are left as they were. On a reused layout that means pictures from an earlier ad stay on screen next to the new title. A null entry leaves its slot stale in the same way.

Group ads should show whatever images they have, position by position. Any slot without an image should be cleared and hidden, so the row never mixes ads. An ad with no usable image at all should not leave an empty group row behind.

Right now bindGroupAd loads pictures only after a size check. The image list must exist and hold at least three entries, and then entries 0, 1 and 2 go into groupImage1, groupImage2 and groupImage3, each skipped if null. Its own comment admits the gap: a list of two URLs leaves all three slots empty. In practice "empty" often means worse than empty. The universal type_all layout and the dedicated group layout are both reused across binds on the same container, because prepareContainer finds the tagged view and keeps it. A group ad with two images therefore shows whatever the previous group ad put into those ImageViews, under the new ad's title and description.

The null-entry case has the same problem on a smaller scale. With a list of three where the middle entry is null, uri1 and uri3 are loaded and slot two keeps its old content. Nothing in the method ever clears or hides a group slot. The only visibility handling is setting the whole group section VISIBLE in the type_all branch and hiding the main image and video views.

What I want is a per-slot rule. Slot i shows entry i of the image list if there is one. Otherwise it is cleared and hidden. For the list ["a", "b"], the present code loads nothing, and the new code loads "a" into slot one, "b" into slot two, and hides slot three. For ["a", null, "c"], the present code loads slots one and three and leaves slot two stale. The new code loads the same two and clears and hides slot two. A full list of three behaves exactly as before, apart from the views being set VISIBLE first.

I put the per-slot work into a small private helper, bindGroupImage, that takes the activity, the URI and the view and reports whether it started a load. bindGroupAd then walks the three holder fields in an array alongside the list with a bounds check. That replaces the three copied if-blocks and lets me count the shown images without more duplication. The helper is private, so no caller's view of the class changes. bindNativeAd, which is called with a GMNativeAd and a feed callback, keeps its signature and its routing.

For hidden slots I choose INVISIBLE over GONE. Group layouts usually lay the three pictures out as equal tiles in a row. GONE would let the remaining ones stretch or shift, so a two-image ad would look like a different layout. INVISIBLE keeps each picture where it would be in a three-image ad and just leaves the missing tile blank. I also call setImageDrawable(null) before hiding. If a later ad needs the slot again, it is made VISIBLE before its load starts, and clearing avoids a flash of the stale picture in that moment.

Visibility has to be restored on every bind, because a slot hidden by one group ad must come back for the next. The helper sets VISIBLE before each load. This is why it sets visibility in both branches and does not rely on the layout's initial state.

There is one more case: no usable image at all. That covers a null list, an empty list, all entries null or empty, or a layout without any of the three slot views. Hiding all three slots would leave an empty row, so when the shown count is zero I look up the group content view under adView and set it GONE, if it exists. This fits the existing pattern. The type_all branch at the top of bindGroupAd already sets that view VISIBLE on every group bind that uses the universal layout, so the next such group ad with images brings the section back. The picture and video binders hide it anyway. I update the comment on that branch, since group binds can now also hide the section.

Empty strings are a small semantic change. Before, only null was skipped, so an empty URL still reached ImageLoader.loadImage. Now TextUtils.isEmpty decides, and an empty string is treated like a missing image. I think that is the intended reading, and it matches how bindData treats an empty source. A second small change is that a null slot view is skipped instead of being passed to ImageLoader. Probably the loader tolerated a null target, but there is no reason to hand it one.

Ordering stays as it is. The loads still run after bindData, so registerView has seen the group image views before their content arrives. bindData still puts all three group image fields into the click list, including null ones. INVISIBLE views do not take touches, so a hidden slot cannot act as a click target even though it stays in the list. The GMViewBinder setup also stays as it is. groupImage1 is still both mainImageId and groupImage1Id, and the builder is filled from whichever views exist.

There are comments to fix. The comment on the old loading block claims a two-URL list leaves every slot empty, and that becomes false. The bindGroupAd javadoc says only the first three entries are loaded after registration. The GroupViewHolder javadoc describes the group image fields, and the header comment describes which sections each bind hides. I rewrite or extend each of these so they describe the partial filling and the hiding.

A test should cover several inputs, with a stubbed GMNativeAd and the universal layout reused across two binds. A three-image ad followed by a two-image ad must leave slot three INVISIBLE with no drawable. A list with a null middle entry must hide only slot two. A null or empty list must leave the group content view GONE, and a following ad with images must make it VISIBLE again. A three-image ad must leave all slots VISIBLE, with loads requested for entries 0, 1 and 2 in order.

@@ -7,7 +7,7 @@
  * resources through BaseApplication.instance, and the ids of the found views feed the
  * GMViewBinder. If the container already holds a view tagged type_all, that single layout is
  * reused for every ad kind, and each bind method hides the sections that belong to the other
- * kinds.
+ * kinds. A group bind also hides the image slots for which the ad has no picture.
  */
 package ad.reward;
 
@@ -233,15 +233,17 @@
 
     /**
      * Used for image mode 4. In the universal layout the group section is made visible and the
-     * single-image and video slots are hidden. After registration, the first three entries of the
-     * image list are loaded into the three group images.
+     * single-image and video slots are hidden. After registration, each of the three group images
+     * is filled from the entry at the same position of the image list; slots without an entry are
+     * cleared and hidden, and when no slot gets an image the group section is hidden as well.
      */
     public static void bindGroupAd(Activity activity, int layoutId, @NonNull View containerView, int tag, @NonNull GMNativeAd gmNativeAd, QfqAdLoader.QfqFeedCallback feedCallback) {
         GroupViewHolder viewHolder = new GroupViewHolder();
         View adView = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
 
         // Only the universal layout is assumed to contain a group content view, which it hides
-        // during picture and video binds.
+        // during picture and video binds and during a group bind whose ad has no images; making
+        // it visible here undoes either.
         if (R.string.qfq_tag_gm_native_type_all == tag) {
             View groupContent = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
             groupContent.setVisibility(View.VISIBLE);
@@ -309,25 +311,49 @@
 
         bindData(activity, containerView, tag, viewHolder, gmNativeAd, gmViewBinder, feedCallback);
 
-        // With fewer than three images none are loaded; for example, a list of two URLs leaves all
-        // three slots empty, while a null entry in a list of three skips only that slot.
-        if (gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3) {
-            String uri1 = gmNativeAd.getImageList().get(0);
-            String uri2 = gmNativeAd.getImageList().get(1);
-            String uri3 = gmNativeAd.getImageList().get(2);
-
-            if (uri1 != null) {
-                // Images are loaded after bindData, so the views are already registered with the
-                // ad when their content arrives.
-                ImageLoader.loadImage(activity, uri1, viewHolder.groupImage1);
+        // Each group slot shows the entry at the same position of the image list. Slots past the
+        // end of the list, or whose entry is null or empty, are cleared and hidden so a reused
+        // layout does not keep a picture from an earlier ad; for example, a list of two URLs fills
+        // the first two slots and hides the third. Images are loaded after bindData, so the views
+        // are already registered with the ad when their content arrives.
+        List<String> imageList = gmNativeAd.getImageList();
+        ImageView[] groupImages = {viewHolder.groupImage1, viewHolder.groupImage2, viewHolder.groupImage3};
+        int shownImages = 0;
+        for (int i = 0; i < groupImages.length; i++) {
+            String uri = (imageList != null && i < imageList.size()) ? imageList.get(i) : null;
+            if (bindGroupImage(activity, uri, groupImages[i])) {
+                shownImages++;
             }
-            if (uri2 != null) {
-                ImageLoader.loadImage(activity, uri2, viewHolder.groupImage2);
+        }
+
+        // An ad without a single usable image would otherwise leave an empty row behind, so the
+        // whole group section is hidden instead.
+        if (shownImages == 0) {
+            View groupContent = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            if (groupContent != null) {
+                groupContent.setVisibility(View.GONE);
             }
-            if (uri3 != null) {
-                ImageLoader.loadImage(activity, uri3, viewHolder.groupImage3);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills one group image slot and returns true when a load was started. A slot without a URL
+     * is cleared and set INVISIBLE rather than GONE, so the remaining images keep their place and
+     * width in the row. A missing view is skipped and counts as not shown.
+     */
+    private static boolean bindGroupImage(Activity activity, String uri, ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // Shown again because an earlier group bind on the same layout may have hidden this slot.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(activity, uri, imageView);
+        return true;
     }
 
     /**
@@ -580,7 +606,7 @@
 
     /**
      * Group holder; all three image fields are added to the click list, including any that are
-     * null.
+     * null. Slots the ad has no image for are hidden after binding.
      */
     public static class GroupViewHolder extends AdViewHolder {
         public ImageView groupImage1;
